Code that owns several scopes can only cancel them one at a time. When one of them has no job, cancelling it with an exception throws IllegalStateException, so a plain loop stops there and every later scope keeps running. We want a way to cancel a whole group of scopes with one optional cancellation cause. Every scope that can be cancelled must be cancelled, whatever goes wrong with the others, and the caller must still learn afterwards about each scope without a job and each cancellation that failed. Cancelling a single scope must behave exactly as it does today, including its message.

The cancel overload that takes a CancellationException looks up the job in the scope's context. If there is one, it passes the exception on; if there is none, it throws IllegalStateException with the scope in the message. For a single scope that is sensible, because a cancel that silently does nothing hides a mistake. The trouble starts when a caller holds several scopes and wants them all stopped with a given CancellationException, since every method here that takes one ends in that overload, called inside a loop, and its strictness about one scope becomes a problem for the rest.

Take three scopes A, B and C, where A has job a, B has no job and C has job c. Looping over the present cancel cancels a, then throws "Scope cannot be cancelled because it does not have a job: " followed by B, and never reaches C. Job c stays active, and the exception says nothing about that. With the new cancelAll, the same list cancels a and c first and then throws the same IllegalStateException for B. The caller still hears about the mistake, but no work is left running because of it.

I considered checking every scope first and refusing to cancel anything if one has no job. That gives a neat all-or-nothing rule, but it is the wrong trade for shutdown, where work left running is worse than a late complaint. I also considered the overload that hands the whole context to TaskJobs.cancel. It takes no exception, so the cause would be lost, and what it does for a context without a job would have to be checked. Reporting after the work is done keeps the existing strictness without its side effect.

The method works in two passes. The first walks the scopes, looks up each job and notes an exception for each scope that has none. The second cancels the jobs. Keeping them apart matters because cancelling a job can probably run completion callbacks, and such a callback may well remove its scope from the very collection being walked. With a single pass over an ArrayList that could end in a ConcurrentModificationException halfway through. It also means that a null element fails with a NullPointerException in the first pass, before any job has been touched.

Two scopes can carry the same job, for instance when one is derived from the other. For two scopes that share job a, a loop over the present cancel calls a.cancel twice; the new method calls it once. I collect jobs by identity, not equality, because the question is whether it is the same running job, and I do not want to depend on how a job implements equals. A separate list keeps the jobs in the order the scopes were given, which an identity map alone would not do.

A job's cancel might itself throw, perhaps from a misbehaving callback. Letting that escape would bring back the original problem in another form, so each RuntimeException is caught and kept until the remaining jobs have been cancelled. Errors are not caught, since carrying on after something like an OutOfMemoryError helps nobody. At the end the first failure is thrown and the others are attached as suppressed exceptions. Scopes without a job are noted in the first pass, so their IllegalStateException comes ahead of any failure from a job. Because addSuppressed rejects the exception it is called on, and two jobs could throw the same instance, I skip that case.

The lookup and the missing-job message would now be needed in more than one place, so I move each into a small private helper. isActive and the single cancel use the same lookup as the group method, and both ways of cancelling report a missing job with identical text. isActive still answers true for a scope without a job, and the single cancel still throws the same exception type with the same message. The header comment describes the exception for the single case, so it gains a sentence about the group.

A null exception is passed straight to each job, just as the single overload does, so the cause stays optional. An empty collection does nothing and throws nothing. I leave out a variant taking a message and a cause, because a caller can build one CancellationException and pass it in, and one shared cause suits a group that is stopped for a single reason.

Tests should pin down the A, B, C case: both jobs cancelled and the exception naming B. They should also cover two scopes without a job, where the second appears as suppressed, a shared job cancelled exactly once, and a first job whose cancel throws while the next one is still cancelled. A collection that shrinks while its jobs are being cancelled deserves a case too, along with one showing that the single cancel keeps its message.

@@ -2,11 +2,17 @@
  * Helper functions over TaskScope that build scopes from contexts, read the job stored under
  * TaskJob.KEY and cancel it. defaultScope and withJob always give the new scope a job, so cancel
  * can reach it. For a scope with no job, the cancel overload that takes an exception throws
- * IllegalStateException.
+ * IllegalStateException. cancelAll does the same for a group of scopes, but only after every job
+ * in the group has been cancelled.
  */
 package o;
 
 import app.TaskContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 
@@ -24,7 +30,7 @@
     }
 
     public static final boolean isActive(TaskScope taskScope) {
-        TaskJob job = (TaskJob) taskScope.getTaskContext().get((TaskContext.Key) TaskJob.KEY);
+        TaskJob job = jobOf(taskScope);
         // A context with no job reports true.
         return job != null ? job.isActive() : true;
     }
@@ -59,14 +65,11 @@
     }
 
     public static final void cancel(TaskScope taskScope, CancellationException cancellationException) {
-        TaskJob job = (TaskJob) taskScope.getTaskContext().get((TaskContext.Key) TaskJob.KEY);
+        TaskJob job = jobOf(taskScope);
         if (job != null) {
             job.cancel(cancellationException);
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Scope cannot be cancelled because it does not have a job: ");
-            stringBuilder.append(taskScope);
-            throw new IllegalStateException(stringBuilder.toString().toString());
+            throw missingJob(taskScope);
         }
     }
 
@@ -76,6 +79,48 @@
         cancel(taskScope, Cancellations.create(str, th));
     }
 
+    public static final void cancelAll(Iterable<? extends TaskScope> taskScopes, CancellationException cancellationException) {
+        List<RuntimeException> failures = new ArrayList<>();
+        List<TaskJob> jobs = new ArrayList<>();
+        Set<TaskJob> seen = Collections.newSetFromMap(new IdentityHashMap<TaskJob, Boolean>());
+        // All jobs are collected before the first one is cancelled, so a callback that changes the
+        // given collection cannot disturb the walk. A job shared by several scopes is kept once.
+        for (TaskScope taskScope : taskScopes) {
+            TaskJob job = jobOf(taskScope);
+            if (job == null) {
+                failures.add(missingJob(taskScope));
+            } else if (seen.add(job)) {
+                jobs.add(job);
+            }
+        }
+        for (TaskJob job : jobs) {
+            try {
+                job.cancel(cancellationException);
+            } catch (RuntimeException e) {
+                // Kept for later, so the remaining jobs are still cancelled.
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures) {
+                // An exception cannot suppress itself.
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
+        }
+    }
+
+    private static TaskJob jobOf(TaskScope taskScope) {
+        return (TaskJob) taskScope.getTaskContext().get((TaskContext.Key) TaskJob.KEY);
+    }
+
+    private static IllegalStateException missingJob(TaskScope taskScope) {
+        return new IllegalStateException("Scope cannot be cancelled because it does not have a job: " + taskScope);
+    }
+
     public static final void cancel(TaskScope taskScope) {
         // Hands the whole context to TaskJobs.cancel instead of looking up the job here.
         TaskJobs.cancel(taskScope.getTaskContext());
